The database manager can only filter on a single column by equality. Any screen that needs rows matching two or three columns at once, needs them in a set order, or only needs to know how many rows match has to fetch everything and filter in memory, or reach past the manager into the ORM. Matching a column against null through the current helper silently returns nothing. Deleting only matching rows is not possible at all. The manager should support these common access patterns directly and refuse a conditional delete that has no condition.

Today the manager offers two filtered reads, getQueryByWhere and getQueryByWhereLength. Both build a QueryBuilder for the class and call where(field + "=?", value), so the SQL text always has exactly one column and one placeholder. The value array goes in as bind arguments. Nothing else can be filtered. The only other reads are getQueryAll, which returns the whole table, and direct use of getOrmDataBase. Part of the program already takes that direct route: it calls query, insert with a conflict algorithm, deleteAll and delete on the LiteOrm instance itself. That suggests the wrappers fall short whenever a caller needs more than the basics.

The gap is easy to state in terms of these lines. A filter on two columns, such as a type and a city, cannot be expressed. A caller can run getQueryByWhere on "type" with {"vip"} and filter the city in Java, but that loads every vip row first. Passing a longer value array does not help either, because the clause still holds a single "?". There is no way to order the result, so a paged read through getQueryByWhereLength with start 20 and length 10 returns whatever order SQLite picks, and the pages are not stable. There is also no count: to show "12 items" a caller must query the full list and take its size.

The null case is a quiet trap. If a caller passes field "deletedAt" and value {null} to getQueryByWhere, the clause is "deletedAt=?" bound to null. In SQLite, "= NULL" is never true, so the query returns an empty list even when every row has a null in that column. Nothing warns about this.

Deletion has the same shape. There is delete(bean), deleteList for a list of beans, and delete(Class), which targets the whole table mapped to the class. Removing "all rows of this user" means querying them first and then calling deleteList. That is two round trips and a window where the rows can change in between.

I want one way to describe a condition and have every new operation share it. The natural carrier is a Map from column name to expected value. Callers who care about clause order can pass a LinkedHashMap, and the entries are joined with " AND " in the map's iteration order. For a null value the column is written as "column IS NULL" and no bind argument is added. Otherwise it becomes "column=?" and the value goes into the argument list. A private buildWhereClause fills a caller-supplied argument list and returns the clause text. It returns null when the map is null or empty, so each operation can decide what "no condition" means for it.

I considered widening getQueryByWhere instead, for example by letting field hold several names. That would change how existing callers' strings are read, and the signature pairs one field with an array of values, which reads oddly for several columns. Adding new methods next to the old ones leaves both existing helpers exactly as they are. I also thought about having callers pass raw SQL fragments. The code already joins a field name into the SQL text, so that would not be new in kind, but a map lets me handle the null case correctly in one place and keeps callers from writing placeholders by hand.

For reads, a second private helper, buildFieldsQuery, creates the QueryBuilder for the class and applies where(clause, args.toArray()) only when there is a clause. An empty map therefore means "no filter", the same as getQueryAll. That is the least surprising reading for a read. On top of it sit getQueryByFields, getQueryByFieldsLength, which adds limit(start, length) the same way getQueryByWhereLength does, and getQueryByFieldsOrdered, which appends an ascending or descending order on one column via appendOrderAscBy or appendOrderDescBy. Counting uses LiteOrm's queryCount. getCount(Class) counts the whole table, and getCountByFields counts through the same builder, so the count and the list always agree on the condition.

For deletion, an empty condition must not turn into "delete everything". delete(Class) already exists for that on purpose, and an accidental empty map, for instance built from a form with no fields filled in, should not wipe a table. deleteByFields therefore throws IllegalArgumentException when buildWhereClause returns null. Otherwise it hands a WhereBuilder built from the class, the clause and the argument array to LiteOrm's delete, and returns the int count of deleted rows that call gives back. That needs an import of WhereBuilder from the same assit package as QueryBuilder, plus ArrayList and Map from java.util.

Two examples make the difference concrete. With a LinkedHashMap of type to "vip" and city to "Hangzhou", the present code has no call that expresses it. The closest, getQueryByWhere(cla, "type", {"vip"}), returns every vip row, and the caller filters the rest. Under the new code, getQueryByFields builds "type=? AND city=?" with arguments ["vip", "Hangzhou"], and SQLite returns only the matching rows. With a map of deletedAt to null, the present getQueryByWhere route yields "deletedAt=?" bound to null and an empty list. The new code yields "deletedAt IS NULL" with an empty argument array and returns the rows whose column really is null.

A mixed map such as status to 1 and deletedAt to null gives "status=? AND deletedAt IS NULL" with the single argument [1]. The argument positions still line up because null entries add neither a placeholder nor an argument. I need to keep that invariant in mind. The clause and the argument list are always grown in the same loop step, so they cannot drift apart.

Column names still go into the SQL text as they stand, exactly as field does today in getQueryByWhere. So the new methods expect real column names of the mapped table, the same contract the existing helpers have. An unknown column fails inside SQLite the same way it would today.

The class comment says every helper passes its arguments straight to the matching LiteOrm call and returns the result unchanged. That is no longer true for the map-based methods, which build a clause first, or for deleteByFields, which may throw before reaching the database. I will reword that sentence so it stays accurate.

Everything outside these additions stays the same: getOrmDataBase, the static mLiteOrm field that a test reaches by reflection, the config values, and all existing public methods with their signatures. Existing code that calls query, insert, deleteAll and delete on the LiteOrm instance is unaffected. No stored format or database version changes.

A test should pin down the clause building above all. It should check that an ordered map of two non-null values gives "a=? AND b=?" with the arguments in order, and that a null value gives "IS NULL" and adds no argument. It should check that an empty or null map gives no where clause for reads, so getQueryByFields then matches getQueryAll and getCountByFields matches getCount. It should check that deleteByFields with an empty map throws and leaves the table intact. Against a real database it would be worth checking that getQueryByFieldsOrdered with ascending false returns rows in descending order of the given column, and that getQueryByFieldsLength with start 0 and length 2 returns at most two of the matching rows.

@@ -3,8 +3,9 @@
  * save, update, query and delete beans without handling the ORM directly. The manager comes from a
  * lazily loaded holder class. Every data method first calls getOrmDataBase, which builds the
  * LiteOrm instance on first use and keeps it in a static field, so no separate open step is needed
- * before the first query. Each helper passes its arguments straight to the matching LiteOrm call
- * and returns that call's result unchanged.
+ * before the first query. The single-field helpers pass their arguments straight to the matching
+ * LiteOrm call and return that call's result unchanged. The field-map helpers first join the given
+ * column/value pairs into one AND clause, and the conditional delete refuses an empty condition.
  */
 package cn.lorrilia.baselibrary.utils;
 
@@ -13,8 +14,11 @@
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.DataBaseConfig;
 import com.litesuits.orm.db.assit.QueryBuilder;
-
+import com.litesuits.orm.db.assit.WhereBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDataBaseManager {
     /**
@@ -108,6 +112,20 @@
     }
 
     /************************************************************************************************
+     * 查询全部数据条数
+     **********************************************************************************************/
+    public <T> long getCount(Class<T> cla) {
+        return getOrmDataBase().queryCount(cla);
+    }
+
+    /************************************************************************************************
+     * 根据多个字段匹配查询数据条数（AND），条件为空时统计全部
+     **********************************************************************************************/
+    public <T> long getCountByFields(Class<T> cla, Map<String, Object> fields) {
+        return getOrmDataBase().queryCount(buildFieldsQuery(cla, fields));
+    }
+
+    /************************************************************************************************
      * 根据字段匹配查询
      **********************************************************************************************/
     public <T> List<T> getQueryByWhere(Class<T> cla, String field, Object[] value) {
@@ -117,6 +135,13 @@
     }
 
     /************************************************************************************************
+     * 根据多个字段匹配查询（AND），条件为空时查询全部
+     **********************************************************************************************/
+    public <T> List<T> getQueryByFields(Class<T> cla, Map<String, Object> fields) {
+        return getOrmDataBase().query(buildFieldsQuery(cla, fields));
+    }
+
+    /************************************************************************************************
      * 根据字段匹配获取部分数据
      **********************************************************************************************/
     public <T> List<T> getQueryByWhereLength(Class<T> cla, String field, Object[] value, int start, int length) {
@@ -126,6 +151,27 @@
     }
 
     /************************************************************************************************
+     * 根据多个字段匹配获取部分数据（AND）
+     **********************************************************************************************/
+    public <T> List<T> getQueryByFieldsLength(Class<T> cla, Map<String, Object> fields, int start, int length) {
+        return getOrmDataBase().query(buildFieldsQuery(cla, fields).limit(start, length));
+    }
+
+    /************************************************************************************************
+     * 根据多个字段匹配查询并按字段排序（AND）
+     **********************************************************************************************/
+    public <T> List<T> getQueryByFieldsOrdered(Class<T> cla, Map<String, Object> fields, String orderField,
+                                               boolean ascending) {
+        QueryBuilder<T> builder = buildFieldsQuery(cla, fields);
+        if (ascending) {
+            builder.appendOrderAscBy(orderField);
+        } else {
+            builder.appendOrderDescBy(orderField);
+        }
+        return getOrmDataBase().query(builder);
+    }
+
+    /************************************************************************************************
      * 删除单个数据
      **********************************************************************************************/
     public <T> void delete(T bean) {
@@ -139,6 +185,19 @@
     }
 
     /************************************************************************************************
+     * 根据多个字段匹配删除（AND），不允许空条件
+     **********************************************************************************************/
+    public <T> int deleteByFields(Class<T> cla, Map<String, Object> fields) {
+        List<Object> args = new ArrayList<>();
+        String clause = buildWhereClause(fields, args);
+        if (clause == null) {
+            // An empty condition would clear the whole table; delete(Class) is there for that on purpose.
+            throw new IllegalArgumentException("deleteByFields needs at least one field");
+        }
+        return getOrmDataBase().delete(new WhereBuilder(cla, clause, args.toArray()));
+    }
+
+    /************************************************************************************************
      * 批量删除
      **********************************************************************************************/
     public <T> void deleteList(List<T> bean) {
@@ -151,4 +210,43 @@
     public void deleteDatabase() {
         getOrmDataBase().deleteDatabase();
     }
+
+    /**
+     * Joins the given field/value pairs into one AND clause, in the map's iteration order, and adds
+     * the bind values to args. A null value becomes "field IS NULL" with no bind value, because
+     * "field=?" bound to null never matches. Returns null when there is nothing to match.
+     */
+    private String buildWhereClause(Map<String, Object> fields, List<Object> args) {
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        StringBuilder clause = new StringBuilder();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(entry.getKey());
+            if (entry.getValue() == null) {
+                clause.append(" IS NULL");
+            } else {
+                clause.append("=?");
+                args.add(entry.getValue());
+            }
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Builds a query for the class filtered by the given fields; with no fields it has no where
+     * clause and so matches every row.
+     */
+    private <T> QueryBuilder<T> buildFieldsQuery(Class<T> cla, Map<String, Object> fields) {
+        QueryBuilder<T> builder = new QueryBuilder<>(cla);
+        List<Object> args = new ArrayList<>();
+        String clause = buildWhereClause(fields, args);
+        if (clause != null) {
+            builder.where(clause, args.toArray());
+        }
+        return builder;
+    }
 }
